The guarded rule's test only checks four hand-picked cases. Each condition is tried alone, with the helper's fixed checks. Nothing shows that the rule still applies when several conditions hold at once. Nothing shows that its verdict comes from the checks the lookup hands it rather than from its own reading of the path. Nothing shows that it consults the lookup at all.

The test should cover every combination of hidden path, require-local attribute and local target. It should also prove that replacing a check through the lookup changes the verdict, and that rejecting a plain remote rule involves asking for both the hidden and local-target checks.

The helper `applies` builds an `EnumMap` of three `RuleCheck` lambdas keyed by `RuleKind`. `HIDDEN` is true for candidates starting with a dot, `REQUIRE_LOCAL_FILE` always answers false, and `TO_LOCAL_FILE` is true for candidates starting with a slash. The helper wraps path, target and an attribute list in an anonymous `RuleSource`. It then hands `GuardedRangeRule` a lookup `(kind, name) -> checks.get(kind)` and returns `shouldApply()`. The single test calls it four times. A hidden path with a remote target applies, a plain path with the require-local attribute applies, a plain path with a local target applies, and a plain path with a remote target and no attributes does not.

That proves each trigger in isolation and no more. The comment in the test describes the rule as applying for one condition "or" another "or" a third. Yet no case has two conditions true together, so a rule that, say, cancelled a hidden path when the target is also local would still pass. The checks are also fixed inside the helper. A rule that ignored the lookup and tested `startsWith(".")` itself would pass every current assertion, because the helper's checks happen to match that behaviour. The whole point of passing the rule a lookup by `RuleKind` goes untested.

I want three things. First, a full table over the values the existing cases already use: path "a" or ".cache", target "http://host/a" or "/home/a", and requiresLocal false or true. Second, a way to hand the rule different checks and see the verdict follow them. Third, a record of which kinds the rule asks the lookup for.

For the table I stay with exactly those string values on purpose. I do not know whether the rule feeds the path, the target, or both to each check. These values are safe either way. Neither "a" nor ".cache" nor "http://host/a" starts with a slash, and neither "a" nor "/home/a" nor "http://host/a" starts with a dot. So whichever candidate reaches `HIDDEN`, it is only true for ".cache", and whichever reaches `TO_LOCAL_FILE`, it is only true for "/home/a". The expected value is then `path.startsWith(".") || target.startsWith("/") || requiresLocal`. That is the OR the existing comment already states. Of the eight combinations only ("a", "http://host/a", false) is expected false, and that row is already asserted today. The other seven are true, and four of them are new combinations with two or three conditions at once. A nested loop over `List.of(...)` values with a message naming the combination keeps a failure readable without adding a parameterised-test dependency the file does not use.

To vary the checks, I split the helper. The map construction moves into a `standardChecks()` method that returns a fresh mutable `EnumMap`, so a test can overwrite one entry without touching the others. A new five-argument `applies` takes the checks map and a `List<RuleKind>` that the lookup appends to before answering. The old three-argument `applies` keeps its signature and delegates with the standard checks and a throwaway list, so the four existing assertions read exactly as before and keep their meaning. The header says the lookup is by `RuleKind`, so recording `kind` into a `List<RuleKind>` is sound. The `name` argument stays ignored as it is now.

An alternative would be to build ad-hoc `RuleSource` and rule instances inline in each new test. That would copy the anonymous `RuleSource` three or four times. One parameterised helper keeps the source definition in one place, which is what the file already does.

With replaceable checks, the lookup test becomes concrete. Under the standard checks, ("a", "http://host/a", false) gives false. Replacing `HIDDEN` with `candidate -> true` must turn that same call into true. This is sound reasoning rather than a guess, because the existing ".cache" case can only be true through `HIDDEN`, so the rule does consult `HIDDEN` when attributes are empty and the target is remote. The same holds for replacing `TO_LOCAL_FILE` with `candidate -> true`, since the existing "/home/a" case can only be true through that check.

The converse also holds. Overwriting both `HIDDEN` and `TO_LOCAL_FILE` with `candidate -> false` must turn (".cache", "/home/a", false) from true into false. The attributes are empty in that call, so nothing else can make it apply. A rule that judged the path itself would fail here.

For the recording test, I call the five-argument helper with the standard checks on ("a", "http://host/a", false) and a fresh list. The result is false, and the list must contain both `HIDDEN` and `TO_LOCAL_FILE`. The rule cannot have decided "does not apply" without looking at both, since each of them can flip the answer, as the replaced-check test shows. I use `containsAll(EnumSet.of(...))` so the assertion does not depend on call order or on how many times a kind is asked.

I deliberately do not assert that `REQUIRE_LOCAL_FILE` is asked, or that no other kind is ever asked. With empty attributes the rule may skip that lookup entirely. The helper's rewritten doc notes that the require-local check's answer is irrelevant and only its presence in the attributes matters. I likewise do not test attributes holding some other `RuleCheck` instance. Whether membership is by identity or by type is not something the existing cases settle.

Two imports follow from this: `ArrayList` for the recording lists and `EnumSet` for the expected kinds. Both are standard library, and they slot alphabetically next to the existing `java.util` imports. The file header comment currently says only that the guarded rule gets its checks through a lookup the helper supplies. I extend it to say the rule is covered over every combination of its conditions and with checks replaced through that lookup. The helper's javadoc is also rewritten, because it now has to describe the `asked` list and the two overloads.

Example under present and new lines: `applies(".cache", "/home/a", true)` is not exercised today at all. With the table it is exercised and expected true, since all three conditions hold. `applies("a", "http://host/a", false)` gives false today and still gives false through the delegating helper. Under the new lookup test, the same path and target give true once `HIDDEN` answers true for everything.

Nothing outside the guarded-rule tests changes. The enum, decoder, cursor, descriptor source and value factory tests keep their assertions. The three-argument `applies` keeps its behaviour, so the four original assertions are untouched. No existing check is dropped or loosened. The new cases add four fresh combinations, three lookup-driven verdicts and one lookup record.

@@ -3,7 +3,8 @@
  * decoder, an empty cursor, a descriptor-based source and the value factories. Each test builds
  * its collaborators as anonymous classes or lambdas, so the assertions show exactly what each
  * service reads from them. The guarded rule gets its checks through a lookup by RuleKind that the
- * helper supplies.
+ * helper supplies; it is tested over every combination of its three conditions and with checks
+ * replaced through that lookup.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import com.drarovan.base.io.ClipSource;
 import com.drarovan.flt.document.core.master.device.DeviceDecodeResult;
 import com.drarovan.flt.document.core.master.device.DeviceHolder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -61,24 +64,44 @@
 	}
 
 	/**
-	 * Builds a rule source over path and target and asks a GuardedRangeRule whether it applies.
-	 * HIDDEN is true for names starting with a dot and TO_LOCAL_FILE for paths starting with a
-	 * slash. REQUIRE_LOCAL_FILE always answers false, but it is put in the attributes when
-	 * requiresLocal is set.
+	 * The standard checks: HIDDEN is true for names starting with a dot and TO_LOCAL_FILE for paths
+	 * starting with a slash. REQUIRE_LOCAL_FILE always answers false. The map is new on every call,
+	 * so a test may replace entries.
 	 */
-	private static boolean applies(final String path, final String target, final boolean requiresLocal)
+	private static Map<RuleKind, RuleCheck> standardChecks()
 	{
 		final Map<RuleKind, RuleCheck> checks = new EnumMap<>(RuleKind.class);
 		checks.put(RuleKind.HIDDEN, candidate -> candidate.startsWith("."));
 		checks.put(RuleKind.REQUIRE_LOCAL_FILE, candidate -> false);
 		checks.put(RuleKind.TO_LOCAL_FILE, candidate -> candidate.startsWith("/"));
+		return checks;
+	}
+
+	/** Asks a GuardedRangeRule over path and target whether it applies, using the standard checks. */
+	private static boolean applies(final String path, final String target, final boolean requiresLocal)
+	{
+		return applies(standardChecks(), path, target, requiresLocal, new ArrayList<>());
+	}
+
+	/**
+	 * Builds a rule source over path and target and asks a GuardedRangeRule whether it applies.
+	 * The rule's lookup answers from checks and adds every kind it is asked for to asked. The
+	 * REQUIRE_LOCAL_FILE check is put in the attributes when requiresLocal is set; its answer does
+	 * not matter, only its presence does.
+	 */
+	private static boolean applies(final Map<RuleKind, RuleCheck> checks, final String path, final String target, final boolean requiresLocal,
+		final List<RuleKind> asked)
+	{
 		final RuleSource source = new RuleSource()
 		{
 			public String getPath() { return path; }
 			public String getTargetPath() { return target; }
 			public java.util.Collection getAttributes() { return requiresLocal ? List.of(checks.get(RuleKind.REQUIRE_LOCAL_FILE)) : List.of(); }
 		};
-		return new GuardedRangeRule("guard", source, (kind, name) -> checks.get(kind)).shouldApply();
+		return new GuardedRangeRule("guard", source, (kind, name) -> {
+			asked.add(kind);
+			return checks.get(kind);
+		}).shouldApply();
 	}
 
 	@Test
@@ -90,6 +113,54 @@
 		assertTrue(applies("a", "http://host/a", true));
 		assertTrue(applies("a", "/home/a", false));
 		assertFalse(applies("a", "http://host/a", false));
+	}
+
+	@Test
+	void guardedRuleAppliesWhenAnyCheckHolds()
+	{
+		// Every combination of hidden path, require-local attribute and local target. None of these
+		// values starts with both a dot and a slash, so each check holds for one value only. The rule
+		// applies as soon as one condition holds, and only the combination with none does not apply.
+		for (final String path : List.of("a", ".cache"))
+		{
+			for (final String target : List.of("http://host/a", "/home/a"))
+			{
+				for (final boolean requiresLocal : List.of(false, true))
+				{
+					final boolean expected = path.startsWith(".") || target.startsWith("/") || requiresLocal;
+					assertEquals(expected, applies(path, target, requiresLocal), path + " -> " + target + (requiresLocal ? " (require local)" : ""));
+				}
+			}
+		}
+	}
+
+	@Test
+	void guardedRuleTakesItsChecksFromTheLookup()
+	{
+		// With the standard checks a plain path with a remote target does not apply. Replacing one
+		// check through the lookup is enough to change that, so the rule asks the lookup rather than
+		// judging the path or the target itself.
+		final Map<RuleKind, RuleCheck> hiddenEverywhere = standardChecks();
+		hiddenEverywhere.put(RuleKind.HIDDEN, candidate -> true);
+		assertTrue(applies(hiddenEverywhere, "a", "http://host/a", false, new ArrayList<>()));
+		final Map<RuleKind, RuleCheck> localEverywhere = standardChecks();
+		localEverywhere.put(RuleKind.TO_LOCAL_FILE, candidate -> true);
+		assertTrue(applies(localEverywhere, "a", "http://host/a", false, new ArrayList<>()));
+		// Checks that never hold turn a hidden path with a local target into a non-match.
+		final Map<RuleKind, RuleCheck> nothingHolds = standardChecks();
+		nothingHolds.put(RuleKind.HIDDEN, candidate -> false);
+		nothingHolds.put(RuleKind.TO_LOCAL_FILE, candidate -> false);
+		assertFalse(applies(nothingHolds, ".cache", "/home/a", false, new ArrayList<>()));
+	}
+
+	@Test
+	void guardedRuleConsultsTheLookupForPathAndTarget()
+	{
+		// To reject a plain path with a remote target the rule has to have asked for both the hidden
+		// check and the local-target check, in whatever order and however often.
+		final List<RuleKind> asked = new ArrayList<>();
+		assertFalse(applies(standardChecks(), "a", "http://host/a", false, asked));
+		assertTrue(asked.containsAll(EnumSet.of(RuleKind.HIDDEN, RuleKind.TO_LOCAL_FILE)), asked.toString());
 	}
 
 	@Test
